The account tests for login, registration, password reset, account removal and phone activation spell out the same steps again and again: filling fields and pressing a button, preparing a registered account on a signed-out device, confirming that the user info screen opened for the right phone, and pressing a view inside a dialog. The repetition hides what each test is really about, and a changed step has to be corrected in several places. Each shared step should be stated once, and the tests should read as short scenarios. Every input, check, message and order of actions must stay as it is.

The account tests mostly consist of small interactions written out in full. In `login`, the wrong attempt types into `phoneEditText`, types into `pwdEditText` and clicks `signUpButton`. The correct attempt types the password again and clicks the same button. `forget` does the same with `phoneCheckEditText` and `editButton` three times, and `startAndActivate` does it once for `senCodeText` and once for `activeButton`. The values that matter, such as "654321" or "12a4", are spread among lines that are otherwise the same.

Three further sequences repeat. `login` and `forget` both start with `signIn()` followed by `Paper.book().destroy()`, but only `login` explains why. `login`, `register` and `forget` all wait until `a.dest` is `R.id.userInfoFragment` and then compare `phone` with `remote().phone`. `remove` twice takes the latest dialog, finds a view by id, clicks it and calls `idle()`. None of this is a wrong check. The cost is in reading, and in having to find every copy when a step changes.

I want one private helper for each of these sequences, placed beside the existing small helpers after the `events` getter. `fillAndClick` takes the id of the view to click and any number of pairs of field id and value. It types the pairs in the order given and then clicks. Listing the button first lets the fields be a trailing vararg, so an attempt that changes only one field stays as short as one that fills two.

The value type in those pairs is `String?`, because `startAndActivate` waits for `server.lastCode(phone) != null`, which suggests that the last code can be null. That result already goes straight into `type`, so a nullable value keeps the same call possible without a new assertion. A plain `String` from the other tests also fits, since `Pair` is covariant.

`registeredPhone` runs `signIn()`, destroys Paper and returns the phone. The explanation that now stands in `login` moves to this helper, so it also covers `forget`: the account exists at the backend with password 123456 while the app starts signed out. Using `also` keeps the order, with the wipe after the registration, and passes on exactly what `signIn()` returned. The tests still call `openMain` themselves, because the start destination differs between them and is worth seeing in each test.

`awaitUserInfo` covers only what all three sign-in paths share: the wait for the destination and the comparison with the backend's phone. `login` and `register` also compare `info()!!.phone`, but `forget` does not. Moving that comparison into the helper would give `forget` a new requirement about when the cached user has been written. I have not established that timing for the reset path, and a refactoring is the wrong place to introduce it. Both existing cache comparisons therefore remain in their tests, directly after the helper call.

I considered one larger helper that fills a form, submits it and waits for the user info screen. It would suit the successful attempts, but `login` and `forget` are largely about failed attempts, which wait for a dialog and then check `signedOut()`. Such a helper would need a switch for the expected outcome, and the tests would become harder to follow. A separate class describing each screen would be more structure than a handful of steps in one test class needs. Keeping the action and the expectation apart lets each test combine them freely.

The first attempt in `login` shows that the behaviour stays the same. Today it sets `phoneEditText` to the registered phone, sets `pwdEditText` to "654321", clicks `signUpButton`, and waits for the dialog "密码错误". With the helper, the pairs arrive as phone first and "654321" second, so the same two fields are set in the same order before the same click. The wait for "密码错误" and the `signedOut()` assertion follow unchanged. The second attempt passes only the "123456" pair, so the phone field is left alone, as it is now.

In `forget`, the value "12a4" is now typed into `phoneCheckEditText` and `editButton` is clicked, after which the test waits for a dialog containing "12a4". The new call has one pair, so it performs one `type` and one `click`, and the expected dialog is the same. For the correct code, `server.lastCode(phone)` is still evaluated after the failed attempts and before anything is typed, because arguments are evaluated before the helper body runs. In `startAndActivate`, that call also stays behind the wait that ensures a code exists.

The register form needs care. Its mismatch test asserts that the errors appear while typing, before any click, so the typing there has to remain separate from clicking `registerButton`. I leave that part as individual calls and use only `awaitUserInfo` at the end of `register`. The first submission in `forget` is different: nothing is asserted between filling the phone and password fields and requesting the code. Those steps can go together, with the countdown comment directly above the call that starts the countdown.

For `remove`, `clickInDialog` looks up the latest dialog at the moment of each call. This matters because the test opens a dialog, presses `cancelButton`, opens it again and presses `confirmButton`. A dialog fetched once and reused could point at the first one. The helper also calls `idle()` after the click, so the destination assertions still run after the same draining step. It is separate from `button`, which the file already has for the standard buttons of an alert dialog, because these two views are found by id in the dialog's layout.

No new test is needed, since the affected tests are themselves the check on the helpers. They should keep pinning the rejected password, the rejected codes, the signed-out state, the phone at the backend and the destinations after cancelling and confirming. The wait label "user info" stays too, so a timeout is described as before, and the stack trace still leads through the helper to the test that called it. The helpers are private and use only calls these tests already make plus the standard library, so no import changes and nothing outside the class is affected.

@@ -65,25 +65,45 @@
      * A getter, so every read returns StatisticManager's event list as it stands at that moment.
      */
     private val events get() = StatisticManager.getInstance().events
+    /**
+     * Types each value into its view, in the order given, and then clicks the button.
+     */
+    private fun MainActivity.fillAndClick(button: Int, vararg fields: Pair<Int, String?>) {
+        fields.forEach { (id, s) -> type(id, s) }
+        click(button)
+    }
+    /**
+     * Registers a fresh phone and then destroys Paper, so the account exists at the backend with
+     * password 123456 while the app starts signed out.
+     */
+    private fun registeredPhone() = signIn().also { Paper.book().destroy() }
+    /**
+     * Waits for the user info screen, then checks that the stored token belongs to this phone at
+     * the backend.
+     */
+    private fun MainActivity.awaitUserInfo(phone: String) {
+        waitUntil("user info") { dest == R.id.userInfoFragment }
+        assertEquals(phone, remote().phone)
+    }
+    /**
+     * Clicks a view in the layout of the most recent dialog and drains the main looper.
+     */
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        idle()
+    }
 
     @Test
     fun login() {
-        // signIn registers the account with password 123456; destroying Paper afterwards leaves
-        // the account at the backend while the app starts signed out.
-        val phone = signIn()
-        Paper.book().destroy()
+        val phone = registeredPhone()
         val a = openMain(R.id.loginFragment)
-        a.type(R.id.phoneEditText, phone)
-        a.type(R.id.pwdEditText, "654321")
-        a.click(R.id.signUpButton)
+        a.fillAndClick(R.id.signUpButton, R.id.phoneEditText to phone, R.id.pwdEditText to "654321")
         // A wrong password must show the error dialog and store neither key.
         waitUntil("wrong password") { dialog() == "密码错误" }
         assertTrue(signedOut())
-        a.type(R.id.pwdEditText, "123456")
-        a.click(R.id.signUpButton)
-        waitUntil("user info") { a.dest == R.id.userInfoFragment }
+        a.fillAndClick(R.id.signUpButton, R.id.pwdEditText to "123456")
         // The server and the local cache must both now name the same phone.
-        assertEquals(phone, remote().phone)
+        a.awaitUserInfo(phone)
         assertEquals(phone, info()!!.phone)
     }
 
@@ -114,40 +134,32 @@
         assertNull(a.v<EditText>(R.id.phoneCheckEditText).error)
         assertNull(a.v<EditText>(R.id.pwdCheckEditText).error)
         a.click(R.id.registerButton)
-        waitUntil("user info") { a.dest == R.id.userInfoFragment }
-        assertEquals(phone, remote().phone)
+        a.awaitUserInfo(phone)
         assertEquals(phone, info()!!.phone)
         assertTrue(events.toString(), events.containsAll(listOf("enterSignup(RegisterFragment)", "signUpSuccess()")))
     }
 
     @Test
     fun forget() {
-        val phone = signIn()
-        Paper.book().destroy()
+        val phone = registeredPhone()
         val a = openMain(R.id.forgetFragment)
-        a.type(R.id.phoneEditText, phone)
-        a.type(R.id.pwdEditText, "654321")
         // Requesting a code starts a countdown; seeing 60s and then 59s shows the timer ticks, not
         // just that the label was set.
-        a.click(R.id.senCodeText)
+        a.fillAndClick(R.id.senCodeText, R.id.phoneEditText to phone, R.id.pwdEditText to "654321")
         waitUntil("countdown") { a.v<TextView>(R.id.senCodeText).text == "60s" }
         waitUntil("countdown") { a.v<TextView>(R.id.senCodeText).text == "59s" }
         // 000000 is not the issued code, and 12a4 is not numeric, so it gets a dialog quoting it;
         // neither attempt may leave the loading dialog up or sign the user in.
-        a.type(R.id.phoneCheckEditText, "000000")
-        a.click(R.id.editButton)
+        a.fillAndClick(R.id.editButton, R.id.phoneCheckEditText to "000000")
         waitUntil("wrong code") { dialog() == "验证码错误" }
-        a.type(R.id.phoneCheckEditText, "12a4")
-        a.click(R.id.editButton)
+        a.fillAndClick(R.id.editButton, R.id.phoneCheckEditText to "12a4")
         waitUntil("bad code") { dialog()?.contains("12a4") == true }
         assertFalse((a.shown as BaseFragment).loadingDialog.isShowing)
         assertTrue(signedOut())
         // The server's last code for this phone is the right one; the reset also changes the
         // password, so 654321 signs in afterwards with code 200.
-        a.type(R.id.phoneCheckEditText, server.lastCode(phone))
-        a.click(R.id.editButton)
-        waitUntil("user info") { a.dest == R.id.userInfoFragment }
-        assertEquals(phone, remote().phone)
+        a.fillAndClick(R.id.editButton, R.id.phoneCheckEditText to server.lastCode(phone))
+        a.awaitUserInfo(phone)
         assertEquals(200, runBlocking { api().signIn(phone, "654321") }.code)
     }
 
@@ -188,12 +200,10 @@
         a.click(R.id.logoutText)
         // Cancel keeps the screen; confirm opens removeFragment, whose button deletes the account,
         // so signing in afterwards gets 404.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
-        idle()
+        clickInDialog(R.id.cancelButton)
         assertEquals(R.id.userInfoFragment, a.dest)
         a.click(R.id.logoutText)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        idle()
+        clickInDialog(R.id.confirmButton)
         assertEquals(R.id.removeFragment, a.dest)
         a.click(R.id.removeButton)
         waitUntil("left") { a.dest == R.id.navigation_home }
@@ -214,13 +224,11 @@
         assertEquals(phone, info()!!.nick_name)
         // The account is not yet phone-activated, which is why start-up shows activeFragment.
         assertFalse(info()!!.phone_active)
-        a.type(R.id.phoneEditText, phone)
-        a.click(R.id.senCodeText)
+        a.fillAndClick(R.id.senCodeText, R.id.phoneEditText to phone)
         // Waits until the backend has issued a code, then enters it to activate the phone, which
         // closes the screen and updates the cached user.
         waitUntil("code") { server.lastCode(phone) != null }
-        a.type(R.id.codeEditText, server.lastCode(phone))
-        a.click(R.id.activeButton)
+        a.fillAndClick(R.id.activeButton, R.id.codeEditText to server.lastCode(phone))
         waitUntil("closed") { a.dest == R.id.navigation_home }
         assertTrue(info()!!.phone_active)
     }
